TracksViewModel keeps one paging position for all tracks, although TrackFragment takes the model from its activity, so several track screens can share it. After track A and then track B are opened, asking for more sections of A sends B's cursor, and a late response for A can overwrite the position of B. Each track should page through its own sections independently of the others, and reloading a track should start it afresh, unaffected by responses to its earlier requests. The model's public queryState should describe the track requested last. Existing calls must keep compiling.

The model holds a single queryState, and both section calls use it whatever musicTrackId they receive. getMusicTrackInfoAndSections resets it, sends its endCursor and then stores the cursor of the returned page in it. getMusicTrackSections sends the stored endCursor and replaces it with the next one. That works as long as the model only ever deals with one track. TrackFragment obtains the model through activityViewModels(), however, so every track screen in the same activity shares this one position.

The first failure needs only sequential calls. Suppose opening track "A" returns the cursor "a1" and opening track "B" then returns "b1". At that point queryState.endCursor is "b1", because the second opening reset the state and stored its own cursor. If the user goes back and the screen of "A" calls getMusicTrackSections("A"), the repo is asked for sections of "A" after "b1". The cursor belongs to a different list, so the server probably answers with an error, an empty page or the wrong page. With a position for each track, the same call sends "a1".

The second failure is about timing. Both flatMap blocks write to queryState when the response arrives, not when the request is made. Take a request for more sections of "A" that is sent with "a1" and is still running while "B" is opened and stores "b1". If the response for "A" then arrives with "a2", it overwrites "b1", and the next request for "B" goes out with "a2". Whether this happens in practice depends on when the fragment disposes its subscriptions, which I still have to check, but the model should not rely on it.

I want one QueryState per track id, kept in a map inside the model. A map of bare cursors would be smaller, but preCheck is called on the QueryState itself and probably decides from that object's state whether a request may run. If only the cursor were swapped, any other paging information would still be shared between tracks. A whole QueryState per track keeps everything that preCheck looks at together with the cursor. Moving the fragment to a model of its own would also separate the tracks, but it would change who owns the model, and the activity scope may be deliberate.

The map alone does not cure the timing problem if the callbacks still go through the queryState property, because that property follows the last requested track. Each call therefore takes its state once, at the start, and uses that local reference for preCheck, for the cursor it sends and for the cursor it stores. In the timing example, the response for "A" puts "a2" into the state of "A", and the state of "B" stays at "b1".

Reloading the same track needs one more decision. If the merged call reset the existing state of "A", an older page request for "A" could still finish later and move the cursor of the reloaded list. I prefer to put a new QueryState into the map on every merged call, so that the late response writes to an object that no later request uses. I still call reset() on the new object. The merged request sends the cursor as it stands after a reset today, and I do not want to assume that a newly constructed QueryState is identical to a reset one.

getMusicTrackSections can also be called for a track that has no state yet. Today such a call continues from whatever cursor the shared state holds, so after "A" it would send the cursor of "A". With the map it gets a newly constructed QueryState, as the very first call on a new model does now. Repeated calls for the same id find the same state again and page forward as before. The parameter is nullable, so the map key is nullable as well, and a null id simply has a state of its own.

The public queryState property has to remain, since other code may read it. It keeps its name and type but becomes a var with a private setter, pointing to the state of the track requested last. What a caller can notice is that the instance now changes when another track is requested or a track is reloaded. A view that keeps the object, for example in a scroll listener, would look at an outdated state. I have to check for such a use, and the property's comment should warn about it.

Two limits are acceptable to me. The map keeps an entry for every track requested during the life of the model, but an entry is probably little more than a cursor and a few flags. Evicting entries would make an older track lose its place, which is the very fault I am removing. Also, two screens showing the same track share one position, because the track id is the only thing the calls pass in.

Tests should check the cursors that reach the repo. One case opens "A" and "B", then asks for more of "A" and expects "a1", followed by more of "B" with "b1". Another holds back a page of "A" until "B" is loaded and expects the next request for "B" to send "b1". A third reloads "A" while an older page is pending and expects the cursor from the reload to survive. The model constructs TrackRepo itself, so these tests need a way to mock that construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes track data to views as RxJava Singles: it asks TrackRepo for a track with its sections,
  * or for more sections, parses the JSON with the shared Gson, and stores each page's end cursor in
- * queryState so the next section request continues from it. Save and unsave run in the background,
+ * the query state of the track it belongs to, so each track's next section request continues from
+ * its own position. Save and unsave run in the background,
  * and the repo is cleared with the model.
  */
 package com.mivolix.mitania.viewModels
@@ -22,16 +23,25 @@
 
     internal val repo = TrackRepo()
 
-    val queryState = QueryState()
+    // Section paging of each requested track, by track id. Several track screens can share this
+    // model, so the position of one track must survive the opening of another.
+    private val trackQueryStates = mutableMapOf<String?, QueryState>()
+
+    /**
+     * The query state of the track requested last. The instance changes when another track is
+     * requested or a track is reloaded, so read it anew instead of keeping a reference.
+     */
+    var queryState = QueryState()
+        private set
 
     //GraphQL
     fun getMusicTrackInfoAndSections(musicTrackId: String?): Single<Pair<Track, CommonSectionResponse>> {
 
-        // Reset runs before endCursor is read below, so the merged request uses the cursor as it
-        // stands after the reset.
-        queryState.reset()
+        // The restart runs before endCursor is read below, so the merged request uses the cursor of
+        // the new state and not one left over from an earlier request.
+        val trackState = restartSections(musicTrackId)
 
-        return repo.getMusicTrackSectionsMerged(musicTrackId, queryState.endCursor).flatMap {
+        return repo.getMusicTrackSectionsMerged(musicTrackId, trackState.endCursor).flatMap {
             val trackResponse = getGson().fromJson(
                 it.data?.optJSONObject("trackById")?.optJSONObject("track").toString(),
                 Track::class.java
@@ -41,8 +51,9 @@
                 CommonSectionResponse::class.java
             )
             // Storing the cursor here lets a later getMusicTrackSections call fetch the page after
-            // these sections.
-            queryState.endCursor = sectionResponse.pageInfo?.endCursor
+            // these sections. trackState is the state this request began with, so the cursor stays
+            // with this track even if another one has been requested in the meantime.
+            trackState.endCursor = sectionResponse.pageInfo?.endCursor
             return@flatMap Single.just(Pair(trackResponse, sectionResponse))
 
         }
@@ -50,20 +61,43 @@
     }
 
     /**
-     * Unlike the merged call, this does not call reset, so repeated calls page forward through the
-     * sections.
+     * Unlike the merged call, this does not restart the track, so repeated calls page forward
+     * through its sections. Requests for other tracks in between do not move its position.
      */
-    fun getMusicTrackSections(musicTrackId: String?): Single<CommonSectionResponse> = queryState.preCheck {
-        return@preCheck repo.getMusicTrackSections(musicTrackId, queryState.endCursor).flatMap {
-            val res = getGson().fromJson(it, CommonSectionResponse::class.java)
-            queryState.endCursor = res.pageInfo?.endCursor
-            return@flatMap Single.just(res)
+    fun getMusicTrackSections(musicTrackId: String?): Single<CommonSectionResponse> {
+        val trackState = resumeSections(musicTrackId)
+
+        return trackState.preCheck {
+            return@preCheck repo.getMusicTrackSections(musicTrackId, trackState.endCursor).flatMap {
+                val res = getGson().fromJson(it, CommonSectionResponse::class.java)
+                trackState.endCursor = res.pageInfo?.endCursor
+                return@flatMap Single.just(res)
+            }
         }
     }
 
     override fun onCleared() {
         repo.clear()
         super.onCleared()
+    }
+
+    /**
+     * Gives the track a new query state. A late response to an earlier request still writes to the
+     * state it began with, so it cannot move the new cursor.
+     */
+    private fun restartSections(musicTrackId: String?): QueryState {
+        val trackState = QueryState()
+        trackState.reset()
+        trackQueryStates[musicTrackId] = trackState
+        queryState = trackState
+        return trackState
+    }
+
+    // A track that has not been requested before begins with a new query state.
+    private fun resumeSections(musicTrackId: String?): QueryState {
+        val trackState = trackQueryStates.getOrPut(musicTrackId) { QueryState() }
+        queryState = trackState
+        return trackState
     }
 
     fun saveMusicTrack(track: Track?) {
